A record read from a server reply shows 0 for hits, favourites and followers both when the server really sent 0 and when it left the counter out. A screen therefore cannot choose to hide a number it does not know, and may tell readers that a poem has no hits or a poet no followers when nobody said so. Code holding a record should be able to ask, for each of these three counters, whether a value is there. Existing reads must go on giving 0 for a missing counter. If a record is written back to JSON, a counter without a value may be left out.

The three counters hits, total_fav and followers are primitive int fields filled by Gson through their @SerializedName keys. A primitive always has a value, so when a key is absent the field keeps Java's default of 0. The comment on the int fields admits this: a 0 cannot be told apart from a missing value. The information is lost at parsing, before any getter runs, so nothing a caller does afterwards can bring it back.

That matters most for these three because they are statements about popularity. A 0 beside a poem reads as "nobody opened this", which differs from "this reply does not carry the figure". One class holds article, section, category and poet data together, so some replies probably fill only part of it. The main fragment and the search activity both receive lists of this model, so the same type already serves more than one screen.

The natural cure is to let the field itself hold "no value", which means Integer in place of int. Gson leaves an Integer field null when the key is absent, and it reads numbers and numeric strings for Integer the same way it does for int. The annotation strings stay as they are, so the reply is matched exactly as before.

I considered a sentinel such as -1 as the initial value, which would keep the primitive type. It is worse: the getter would have to translate it back to 0, a genuine -1 from the server would be swallowed, and the sentinel would leak into any JSON produced from the object. A separate boolean beside each counter does not work either, because Gson writes fields directly and never calls the setters, so nothing would switch the flag on during parsing.

The getters keep their int return type and answer 0 when the field is null. This is essential, since returning the boxed field straight from an int method would throw a NullPointerException on unboxing for every reply lacking the key. The conditional expression unboxes only when the field is non-null, so the missing case is safe. Callers that print or compare these numbers get what they get today, and only code that asks the new question sees a difference.

For the question itself I add hasHits, hasTotal_fav and hasFollowers, spelled after the getters beside them, underscore included. Making the getters return Integer would save three methods, but it would push null checks onto every existing caller and could crash those assigning the result to an int. The setters still take int, so setting a counter, even to 0, makes it present. There is no way to set one back to missing, and I see no need for one here.

Take a reply of {"hits":0,"followers":12}. Under the present fields getHits gives 0, getTotal_fav gives 0 and getFollowers gives 12, and the first two look identical although only one was sent. With boxed fields the three getters give the same 0, 0 and 12, while hasHits is true, hasTotal_fav is false and hasFollowers is true. A screen can then show "0" for hits and leave favourites blank.

An explicit null, as in {"hits":null}, deserves a thought. For a primitive field Gson skips the null and the 0 stays. For the boxed field null is stored, getHits still answers 0 and hasHits answers false, which is the sensible reading, since null carries no count. A value such as "12" in quotes still parses to 12 and counts as present, and a non-numeric string still makes parsing throw, so malformed replies are neither more nor less tolerated.

One side effect concerns writing. If a record is ever turned back into JSON with default Gson settings, a missing counter is now omitted where it used to appear as 0. Reading that JSON back gives the same getter results and keeps the absence intact, so a round trip within this class is sound. Whether anything sends these objects to a consumer that insists on the keys still has to be checked, though the class is described as something filled from replies. I leave the other int fields primitive, because this need is about the reader counters, and the int comment should say which fields now keep the difference. The class header and the accessor comment also need correcting, as one claims there is no logic beyond storing and returning, and the other that callers read exactly what was stored.

A test should parse three small records through Gson: one with the counters absent, one with them set to 0 and one with them null. It should check that the getters give 0 in all three and that the presence methods are true only for the second. It should also call setHits(0) on a fresh object and expect hasHits to turn true, and parse "12" as a quoted string to confirm that boxing does not narrow what is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one JSON record that Gson fills from a server reply: article, section, category, poet,
  * counters and body text. Each field takes its value from the key in its @SerializedName, which
- * often differs from the Java name, and the class has no logic beyond storing and returning those
- * values.
+ * often differs from the Java name. Beyond storing and returning those values, the class only
+ * tells whether the hits, favourites and followers counters have a value at all.
  */
 package com.ixranix.ixranix_universal.Model;
 
@@ -18,8 +18,9 @@
     private String article_id;
 
     /**
-     * Int fields stay 0 when their key is absent, so a 0 here cannot be told apart from a missing
-     * value; Gson also accepts a numeric JSON string such as "12", but a non-numeric one makes
+     * Primitive int fields stay 0 when their key is absent, so a 0 here cannot be told apart from a
+     * missing value; only hits, total_fav and followers are boxed and keep that difference. For
+     * both kinds Gson also accepts a numeric JSON string such as "12", but a non-numeric one makes
      * parsing throw.
      */
     @SerializedName("sectionid")
@@ -65,14 +66,19 @@
     @SerializedName("state")
     private String state;
 
+    /**
+     * The three reader counters are boxed so that null can mean "not sent": a key that is absent
+     * or null in the JSON leaves null here, while a 0 from the server is stored as 0. The getters
+     * still answer 0 for null, and the has methods tell the two cases apart.
+     */
     @SerializedName("hits")
-    private int hits;
+    private Integer hits;
 
     @SerializedName("total_fav")
-    private int total_fav;
+    private Integer total_fav;
 
     @SerializedName("followers")
-    private int followers;
+    private Integer followers;
 
     @SerializedName("body")
     private String body;
@@ -97,7 +103,8 @@
 
     /**
      * Accessors neither check nor copy anything: callers read exactly what Gson or a setter
-     * stored, including null strings.
+     * stored, including null strings. The exceptions are getHits, getTotal_fav and getFollowers,
+     * which return 0 when their counter has no value.
      */
     public String getSabk() {
         return sabk;
@@ -188,7 +195,15 @@
     }
 
     public int getHits() {
-        return hits;
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * True when the reply carried a hit count or setHits was called, even if the count is 0; false
+     * means the 0 from getHits only stands for a missing value.
+     */
+    public boolean hasHits() {
+        return hits != null;
     }
 
     public void setHits(int hits) {
@@ -196,7 +211,14 @@
     }
 
     public int getTotal_fav() {
-        return total_fav;
+        return total_fav == null ? 0 : total_fav;
+    }
+
+    /**
+     * Same rule as hasHits, for the number of favourites.
+     */
+    public boolean hasTotal_fav() {
+        return total_fav != null;
     }
 
     public void setTotal_fav(int total_fav) {
@@ -204,7 +226,14 @@
     }
 
     public int getFollowers() {
-        return followers;
+        return followers == null ? 0 : followers;
+    }
+
+    /**
+     * Same rule as hasHits, for the number of followers.
+     */
+    public boolean hasFollowers() {
+        return followers != null;
     }
 
     public void setFollowers(int followers) {
